The BSVW builder hands out tables, columns, keys and joins one per call, but a caller has no way to ask how many of each are still to come. Calling too often yields null, while stopping too early goes unnoticed, leaving entries that nobody ever took. Callers should be able to ask, for each of the four kinds separately, how many entries the builder can still hand out, at any point after the header is built. Asking must not advance any sequence, and the existing build calls must return what they return today.

The builder keeps one iterator per kind in the `iterators` array, and a call such as `buildJoin()` passes the wrapper's collection and a slot index to `getNextInCollection`. That method takes the iterator when the slot is empty and then returns a single element if `hasNext()` says there is one. The position in each sequence lives only inside the private iterator. The one place where a collection's size surfaces is a debug message, which is no use to a program.

That leaves a lopsided situation. Asking for one join too many is at least detectable, because the comment after the `hasNext()` check says that every call past the end returns null. Asking for one too few produces nothing at all: the last entry stays in the iterator and the caller gets no hint. Since the entries are presumably slots in a byte buffer waiting to be filled, an entry that nobody takes is probably one left unwritten, and that is worth being able to check before the buffer is used.

I want four public queries, one beside each build method in spirit: `getRemainingTableCount()`, `getRemainingColumnCount()`, `getRemainingKeyCount()` and `getRemainingJoinCount()`. A single yes-or-no answer for the whole builder would be smaller, but the four sequences advance separately, and a caller who finds something left over will want to know which kind and how many. Counts also serve as loop bounds, which a boolean over everything cannot do.

The obvious way to compute a count is the collection's size minus the number handed out. I prefer not to do that, because the field comment says that a slot is filled but not cleared. If a builder were given a second header, the size would come from the new wrapper while the iterator still walked the collection it was taken from, and the subtraction could even go negative. Instead I record the size in `remainingCounts` at the moment the iterator is taken, and lower it each time an element is really returned. The number then describes the iterator that the build call will use, whatever the wrapper says later.

Before the first build call of a kind its slot is null, so there is no recorded number yet. In that case the shared helper `getRemainingCount` returns `col.size()` directly. It does not create the iterator, so a query never starts a sequence early and the moment at which iteration begins stays where it is. The new array takes its length from `iterators.length`, so the same slot constants index both and there is no second literal to keep in step.

Take a wrapper with three joins. Today two calls to `buildJoin()` return the first two, and nothing tells the caller that a third is waiting. With the new lines `getRemainingJoinCount()` gives 3 before any call, 1 after two calls and 0 after the third. A fourth `buildJoin()` still finds `hasNext()` false, so the decrement is not reached and the count stays at 0. With no joins at all the answer is 0 both before and after a call.

The queries go through `bsvwSpecObj` just as `buildJoin()` does, so they need the header to be built first. I keep that the same as for the build calls and say it in the comments, because returning 0 at that stage would look like a finished build. The decrement comes after `next()` returns, so an exception from the iterator leaves the count as it was. Callers obtain the builder by construction from a byte buffer access, and if the declared type they hold is a more general builder type, they will probably need a cast to reach the new methods.

A test should pin the 3, 1, 0 progression for one kind, and that a call past the end leaves 0. It should also take a table and check that the column, key and join counts do not move. Finally, it should query a count twice before the first build call and confirm that the build call still returns the first entry.

@@ -40,6 +40,11 @@
     * A null slot means that sequence has not been started; slots are filled here but not cleared.
     */
    private Iterator[] iterators = new Iterator[4];
+   /**
+    * Entries each started iterator has yet to return, indexed like iterators. A value means
+    * nothing while the matching iterator slot is null.
+    */
+   private int[] remainingCounts = new int[iterators.length];
 
    /**
     * Create a builder that writes into the given buffer access.
@@ -113,6 +118,44 @@
          sE1Logger.debug(JdeLogComponent.METADATA, "buildJoin() called.", null, null, null); 
 
       return (IBSVWJoin)getNextInCollection(bsvwSpecObj.getJoins(), JOIN_ITR);
+   }
+
+   /**
+    * Number of tables buildTable() can still hand out. Requires buildHeader to have run.
+    */
+   public int getRemainingTableCount()
+   {
+      return getRemainingCount(bsvwSpecObj.getTables(), TABLE_ITR);
+   }
+
+   /**
+    * Number of columns buildColumn() can still hand out. Requires buildHeader to have run.
+    */
+   public int getRemainingColumnCount()
+   {
+      return getRemainingCount(bsvwSpecObj.getColumns(), COL_ITR);
+   }
+
+   /**
+    * Number of keys buildKey() can still hand out. Requires buildHeader to have run.
+    */
+   public int getRemainingKeyCount()
+   {
+      return getRemainingCount(bsvwSpecObj.getKeys(), KEY_ITR);
+   }
+
+   /**
+    * Number of joins buildJoin() can still hand out. Requires buildHeader to have run.
+    */
+   public int getRemainingJoinCount()
+   {
+      return getRemainingCount(bsvwSpecObj.getJoins(), JOIN_ITR);
+   }
+
+   private int getRemainingCount(Collection col, int itrIndex)
+   {
+      // Before the first build call of a kind, its whole collection is still to come.
+      return (null == iterators[itrIndex]) ? col.size() : remainingCounts[itrIndex];
    }
    
 
@@ -145,6 +188,7 @@
          if (sE1Logger.isDebug())
             sE1Logger.debug(JdeLogComponent.METADATA, "iterator is null.  Will now set it.  Collection size = " + col.size(), null, null, null);
          
+         remainingCounts[itrIndex] = col.size();
          iterators[itrIndex] = col.iterator();
       }
       
@@ -152,7 +196,11 @@
          sE1Logger.debug(JdeLogComponent.METADATA, "Returning next in collection.", null, null, null); 
 
       if (iterators[itrIndex].hasNext())
-         return iterators[itrIndex].next();
+      {
+         Object nextItem = iterators[itrIndex].next();
+         remainingCounts[itrIndex]--;
+         return nextItem;
+      }
       
       // Once past the end, every later call for this kind also returns null, because the exhausted
       // iterator stays in its slot.
